Every string field of the VPN form is checked against a 200-byte limit, but the bytes are counted in the JVM's platform default charset. The same value can therefore pass on one server and fail on another, depending only on how the JVM was started. The inventory columns behind these fields are sized in one known encoding. Deployments need a way to choose the charset in which the limit is measured. Leaving the setting untouched must behave exactly as today, and nothing in an HTTP request may be able to change it.

The form's validate method starts from the errors returned by Sh_ServiceForm.validate. It then runs sixteen length checks: thirteen on inherited fields, from ServiceId to DBPrimaryKey, and three on VPNTopologyType, QoSProfile_PE and QoSProfile_CE. Each check has the same shape: a non-null value whose getBytes().length is greater than 200 adds an ActionMessage under the field's own error key. The existing comment already names the weakness. getBytes() with no argument uses the platform default charset, so multi-byte text reaches the limit before 200 characters, and how early it does so depends on the JVM.

Take a comment made of 150 copies of "é". Under a JVM whose default charset is UTF-8, getBytes() gives 300 bytes, which is more than 200, and "comments.error.stringlength" is reported. Under a JVM whose default is a single-byte Western charset, the same string gives 150 bytes and passes. The form accepts or rejects the same input depending on a startup flag that operators rarely think about. The column the value ends up in does not change with that flag, so today's outcome is simply accidental.

What I want is a single knob: the charset in which these limits are measured. Null, the initial value, means "use the platform default", which is exactly what the no-argument getBytes() does now. Nothing changes for a deployment that never touches the knob. A deployment that sets UTF-8 gets the same answer on every server: the 150 "é" string is 300 bytes and is rejected everywhere, while 150 plain ASCII letters stay at 150 bytes and pass everywhere.

The most important design point is where the setting lives. This is a Struts form bean, and Struts fills it from request parameters through its bean setters. That is why every field here has a public get/set pair. If I added an ordinary instance property with a setter, a crafted request parameter could switch the charset for that request. So I make the setting a private static field with public static accessors. The JavaBeans introspector that Struts relies on ignores static methods, so request population cannot reach it. The setting becomes a process-wide choice, made once by whatever starts the application. That fits a charset that describes the database.

I type it as java.nio.charset.Charset rather than a charset name. String.getBytes(String) throws the checked UnsupportedEncodingException. That would force a try/catch into every check, or force me to decide what an unknown name means in the middle of validation. With Charset, a bad name fails in Charset.forName at configuration time, in the caller's hands, and validate's own paths cannot throw anything new. String.getBytes(Charset) is standard library and needs only the import of java.nio.charset.Charset. The field is volatile, because it is written once at startup and then read from request threads.

Next, the sixteen checks. Each one currently repeats the null test, the getBytes() call and the literal 200. If I threaded the charset through each of them, every condition would grow a conditional expression, and the chance of one field silently using a different rule would go up. Instead I add one protected helper, isTooLong(String). It returns false for null. Otherwise it picks getBytes(charset) or plain getBytes() depending on whether a charset is configured, and compares the length with a private constant MAX_FIELD_BYTES of 200. Each check then reads if(isTooLong(X)) err.add(...). The error keys, the property names passed to err.add, and the order in which messages are added all stay the same, so the result looks the same to the JSPs and to callers that inspect the ActionErrors.

The helper takes an argument, so it is not a boolean bean property even though its name starts with "is". Struts will not try to read it during population or from tags. I make it protected rather than private so that Sh_L3VPNForm, which extends this class and calls super.validate, can use the same rule for any fields of its own. Sh_VPNFormSearch also extends this class and overrides validate. Whether its override ends up in these checks still has to be checked, but nothing it calls disappears.

I considered a few alternatives. One is to hardcode UTF-8. That would change behaviour for every deployment whose default charset is not UTF-8, and the task asks for the default to stay put. Another is to measure characters with length() instead of bytes. That is a different rule altogether, and it would stop protecting byte-sized columns. A third is to read a system property inside validate. That hides a setting inside a form bean and re-parses it on every request. An explicit static accessor keeps the choice visible and testable.

Edge cases. A null field is still never an error, exactly as before, because the helper returns false before it touches the charset. An empty string is zero bytes in any charset and passes. The limit is still strictly "greater than 200", so a value of exactly 200 bytes passes under both the old and new lines. The getter can return null, and the helper treats null as "no charset chosen" rather than dereferencing it, so restoring the default with a null argument is safe. reset does not touch the static setting. That is right, because it belongs to the process, not to one submitted form.

The parent's errors are still what validate starts from: err is still the object returned by super.validate, and the new checks append to it as before. Nothing about the six ___hide fields changes. validate still ignores them and reset still clears them.

Comments need attention. The inline comment in validate says each field is limited to 200 bytes "from getBytes() in the platform default charset". Once the charset is configurable, that is only true by default, so I rewrite it to say the bytes are counted in the configured charset, with the platform default as a fallback. The javadoc of validate and the class javadoc also get a sentence about the setting, so that someone reading only the header learns the limit is configurable and where to configure it. The comment on the three VPN fields still describes the same rule, so I adjust only its wording.

Beyond the new methods, there is nothing else to change in this class. The action classes that build, update and search this form only use the field getters and setters, and those are untouched. setVpntopologytype, getQosprofile_pe, setQosprofile_ce and the rest keep their names and behaviour. Subclasses that call super.reset and super.validate get the same results unless the charset is set.

A test should pin down three things. First, with no charset set, a value of 201 ASCII characters in ServiceId yields "serviceid.error.stringlength" and one of exactly 200 yields nothing, which matches today. Second, with the charset set to UTF-8, 150 copies of "é" in Comments yield "comments.error.stringlength" regardless of the JVM default. With ISO-8859-1 set, the same string passes. Third, setting the charset back to null restores the platform default. The test should reset the static after itself, because the setting is shared across instances and would otherwise leak into other tests.

One more consideration is the name of the static accessors. A deployment has to call them, so they are public, and getLengthCharset/setLengthCharset say plainly what they govern. They sit next to the other accessors, before validate, where a reader looking for configuration will find them.

@@ -1,4 +1,6 @@
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,6 +11,8 @@
 /**
  * This class Sh_VPNForm represents the Form Bean associated with to the Data Object VPN.
  * It inherits from Sh_ServiceForm.
+ * The charset in which validate measures the length of the fields can be chosen for the whole
+ * process with setLengthCharset; by default the platform default charset is used.
  */
 public class Sh_VPNForm extends Sh_ServiceForm implements Sh_VPNConstants
 {
@@ -22,6 +26,34 @@
 	public  String QoSProfile_PE___hide = null;
 	public  String QoSProfile_CE = null;
 	public  String QoSProfile_CE___hide = null;
+
+	/**
+	 * The largest number of bytes validate accepts for a field.
+	 */
+	private static final int MAX_FIELD_BYTES = 200;
+
+	/**
+	 * The charset in which the length limit of validate is measured. Null, the default, keeps the
+	 * platform default charset of getBytes(). It is shared by all instances and is not a form
+	 * property, so a request cannot set it.
+	 */
+	private static volatile Charset lengthCharset = null;
+
+	/**
+	 * Returns the charset used to measure the length of the fields, or null for the platform default.
+	 */
+	public static Charset getLengthCharset()
+	{
+		return lengthCharset;
+	}
+
+	/**
+	 * Sets the charset used to measure the length of the fields. Null restores the platform default.
+	 */
+	public static void setLengthCharset(Charset charset)
+	{
+		lengthCharset = charset;
+	}
 	
 	
 	/**
@@ -118,6 +150,19 @@
 	public void setQosprofile_ce___hide(String value)
 	{
 		QoSProfile_CE___hide = value;
+	}
+
+	/**
+	 * isTooLong tells whether value is longer than MAX_FIELD_BYTES bytes in the configured charset,
+	 * or in the platform default charset when none is configured. A null value is never too long.
+	 */
+	protected boolean isTooLong(String value)
+	{
+		if(value == null)
+			return false;
+		Charset charset = getLengthCharset();
+		byte[] bytes = (charset == null) ? value.getBytes() : value.getBytes(charset);
+		return bytes.length>MAX_FIELD_BYTES;
 	}
 
 	/**
@@ -139,6 +184,8 @@
 
 	/**
 	 * validate (from ActionForm) adds the length checks of the fields to the errors of Sh_ServiceForm.
+	 * The lengths are counted in bytes of the charset set with setLengthCharset, or of the platform
+	 * default charset when none is set.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -147,41 +194,42 @@
 		// appended to that same object. The result therefore holds the parent's errors as well as
 		// these.
 		ActionErrors err = super.validate(mapping,request);
-		// The fields from ServiceId to DBPrimaryKey are inherited. Each is limited to 200 bytes
-		// from getBytes() in the platform default charset, so a string of multi-byte characters
-		// hits the limit before 200 characters. None of them is checked for empty here.
-		if(ServiceId!= null && ServiceId.getBytes().length>200)
+		// The fields from ServiceId to DBPrimaryKey are inherited. Each is limited to 200 bytes,
+		// counted in the charset set with setLengthCharset or, when none is set, in the platform
+		// default charset, so a string of multi-byte characters may hit the limit before 200
+		// characters. None of them is checked for empty here.
+		if(isTooLong(ServiceId))
 			err.add("ServiceId",new ActionMessage("serviceid.error.stringlength"));
-		if(CustomerId!= null && CustomerId.getBytes().length>200)
+		if(isTooLong(CustomerId))
 			err.add("CustomerId",new ActionMessage("customerid.error.stringlength"));
-		if(ServiceName!= null && ServiceName.getBytes().length>200)
+		if(isTooLong(ServiceName))
 			err.add("ServiceName",new ActionMessage("servicename.error.stringlength"));
-		if(InitiationDate!= null && InitiationDate.getBytes().length>200)
+		if(isTooLong(InitiationDate))
 			err.add("InitiationDate",new ActionMessage("initiationdate.error.stringlength"));
-		if(ActivationDate!= null && ActivationDate.getBytes().length>200)
+		if(isTooLong(ActivationDate))
 			err.add("ActivationDate",new ActionMessage("activationdate.error.stringlength"));
-		if(ModificationDate!= null && ModificationDate.getBytes().length>200)
+		if(isTooLong(ModificationDate))
 			err.add("ModificationDate",new ActionMessage("modificationdate.error.stringlength"));
-		if(State!= null && State.getBytes().length>200)
+		if(isTooLong(State))
 			err.add("State",new ActionMessage("state.error.stringlength"));
-		if(Type!= null && Type.getBytes().length>200)
+		if(isTooLong(Type))
 			err.add("Type",new ActionMessage("type.error.stringlength"));
-		if(ContactPerson!= null && ContactPerson.getBytes().length>200)
+		if(isTooLong(ContactPerson))
 			err.add("ContactPerson",new ActionMessage("contactperson.error.stringlength"));
-		if(Comments!= null && Comments.getBytes().length>200)
+		if(isTooLong(Comments))
 			err.add("Comments",new ActionMessage("comments.error.stringlength"));
-		if(Marker!= null && Marker.getBytes().length>200)
+		if(isTooLong(Marker))
 			err.add("Marker",new ActionMessage("marker.error.stringlength"));
-		if(UploadStatus!= null && UploadStatus.getBytes().length>200)
+		if(isTooLong(UploadStatus))
 			err.add("UploadStatus",new ActionMessage("uploadstatus.error.stringlength"));
-		if(DBPrimaryKey!= null && DBPrimaryKey.getBytes().length>200)
+		if(isTooLong(DBPrimaryKey))
 			err.add("DBPrimaryKey",new ActionMessage("dbprimarykey.error.stringlength"));
-		// The three fields of this class follow the same 200-byte rule, and null passes.
-		if(VPNTopologyType!= null && VPNTopologyType.getBytes().length>200)
+		// The three fields of this class follow the same 200-byte rule in the same charset, and null passes.
+		if(isTooLong(VPNTopologyType))
 			err.add("VPNTopologyType",new ActionMessage("vpntopologytype.error.stringlength"));
-		if(QoSProfile_PE!= null && QoSProfile_PE.getBytes().length>200)
+		if(isTooLong(QoSProfile_PE))
 			err.add("QoSProfile_PE",new ActionMessage("qosprofile_pe.error.stringlength"));
-		if(QoSProfile_CE!= null && QoSProfile_CE.getBytes().length>200)
+		if(isTooLong(QoSProfile_CE))
 			err.add("QoSProfile_CE",new ActionMessage("qosprofile_ce.error.stringlength"));
 		return err;
 	}
